The utilization rows of the traffic panel always read in megabits. On a fast link the axis and values climb into the thousands and are hard to scan. On a slow link the rate shrinks to a few hundredths, and the transferred volume, printed without decimals, rounds to zero.

Code that builds a panel should be able to choose kilobits, megabits or gigabits for utilization. The choice must cover both the Rx and the Tx row, rate and volume alike, so the two directions stay comparable. Panels built the way they are today must keep reading in megabits.

The utilization rows take their units from two static formatters. `mbpsView` divides by 1000 and prints two decimals with the Mbps label, and `mbView` uses the same factor with the whole-number format and the Mb label. Both the Rx row, `chartRow`, and the Tx row, `chartRow4`, name these formatters directly, once for the axis and once for the series. Nothing the constructor receives is used to pick a different scale, so every panel reads in megabits whatever the link carries.

I read the factor as a divisor. `percentView` has 0.01 with a percent sign, which makes sense if a fraction such as 0.25 is divided to give 25, and 1000 with Mbps then means the series arrives in kilobits. That is an inference from the formatter definitions, and `UnitFormatter` itself should be checked before relying on it. If it holds, kilobits need no factor at all and gigabits need 1,000,000.

Take a fast link with a sample of 9,876,540. Today the rate comes out as 9,876.54 with the Mbps label, and a volume of the same size comes out as 9,877 with Mb. With gigabits chosen, the rate becomes 9.88 Gbps and the volume 9.88 Gb. The figure is shorter, and an axis label of that width is much easier to compare with its neighbours.

At the other end, take a sample of 64. Today the rate reads 0.06 Mbps, which has already lost most of its precision, and a volume of 64 reads 0 Mb because the whole-number format rounds 0.064 away. With kilobits chosen, both read 64, labelled Kbps and Kb. This is the stronger half of the need: the fast link is merely awkward, while the slow link shows a volume that looks like no traffic.

Simply giving `mbView` more decimals would rescue some small volumes, but it would change what every existing panel prints and would do nothing for the fast link. Picking the unit automatically from the data is also tempting. However, the axis formatter is handed to `AxisConfig` while the row is being built, and a unit decided by the data at that moment could be wrong as soon as traffic changes. It could also leave Rx and Tx in different units. An explicit choice by the caller is predictable and is made once.

The choice could arguably live in `ChartOptions`, which already supplies the display mode and the expanded flag. I prefer to keep it with the panel. The unit only concerns these two rows, and the options look like something other charts probably share, where a bit-rate setting would mean nothing. So the panel gets a fifth constructor argument, and the options object is left alone.

I model the unit as a small nested enum, `UtilizationUnit`, with kilobits, megabits and gigabits. Each constant carries a pair of formatters, one for the rate and one for the volume. Keeping them as a pair matters: passing two separate formatters to the constructor would let someone combine a rate in Gbps with a volume in Mb, and passing a bare factor would leave the labels to be worked out somewhere else.

The formatters themselves stay static, next to the existing ones, so panels go on sharing them. For kilobits I use the two-argument form that `fpsView` and `countView` already use, with `integerFormat`, since fractions of a kilobit add nothing useful. For gigabits I use `decimalFormat` for the volume as well as the rate. Following `mbView` and printing whole gigabits would repeat the very rounding problem on a larger scale: 400,000 kilobits would read 0 Gb instead of 0.40 Gb.

Class initialization deserves a look, because the enum constants read private static fields of the enclosing class. If a caller touches `UtilizationUnit.GIGABITS` before any panel exists, reading `kbpsView` for the first constant initializes `TrafficPanel`, whose formatters are then ready. The formatter declarations do not refer back to the enum, so there is no cycle there that could leave a constant holding a null formatter. That direction should be kept, so I do not add a static default on the panel that points at an enum constant.

Compatibility is handled by keeping the four-argument constructor and having it delegate with `MEGABITS`. `ChannelPanel2` and `ParameterPanel` both build panels this way, and they go on compiling and get the same two formatters as before. The five-argument form cannot be confused with it, since the argument counts differ. Neither of those callers changes here; offering the choice to an end user is a separate step in whichever screen wants it.

Inside the constructor, the unit goes into a field beside `settings` and `options`, and is set before any row is built. Both rows then take their rate formatter and volume formatter from it. The expanded case keeps its meaning: when the options are expanded the axis view is null for every unit, and the series still receives the chosen formatters. The Rx row also keeps its own second `AxisConfig` flag, so only the formatters vary. The comments by the Rx row name `mbpsView` and `mbView`, which would no longer be true, so they are reworded along with the code.

The part I cannot settle from the panel's own code is whether anything treats the axis formatter as more than presentation. The row models are taken with `getModel()` after the series are registered, and the series values are not rescaled, so anything working on the models probably keeps seeing the same raw numbers. It is worth confirming that no code elsewhere looks for the Mbps label. Tick positions are a smaller matter: the three units are 1000 apart, so a round step in one is a round step in the others.

There is a limit that callers should know about. Gigabits with two decimals resolve to 10 megabits, so an almost idle link reads 0.00 Gbps. That is a consequence of choosing a coarse unit rather than something to work around, and the megabit default remains the sensible middle ground. I say in the documentation of the enum which links each unit suits.

A test should first pin the default: a panel built with four arguments formats 9,876,540 as 9,876.54 with Mbps on both rows. It should then build one panel per unit and check the rate and volume of Rx and Tx together, because the likeliest mistake is switching one row and leaving the other behind. The useful samples are 64 in kilobits, where the volume must not be zero, and 400,000 in gigabits, where it must read 0.40. One expanded panel with a non-default unit should confirm that the axis still has no formatter while the series uses the chosen one.

@@ -4,7 +4,8 @@
  * row and a discards row with indented breakdown series. A pause section is added only when a
  * pause series exists. The constructor then asks the SequenceBuilder for the chart, sets its time
  * range and adds a marker for the link. Binders wired last tie the link output and the item source
- * to the chart through update actions that receive this panel.
+ * to the chart through update actions that receive this panel. The two utilization rows are shown
+ * in megabits unless the caller picks another UtilizationUnit.
  */
 package unnamed;
 
@@ -64,12 +65,52 @@
     /**
      * These views are static, so every panel shares the same formatter instances.
      */
+    private static UnitFormatter kbpsView = new UnitFormatter(integerFormat, "Kbps");
+    private static UnitFormatter kbView = new UnitFormatter(integerFormat, "Kb");
     private static UnitFormatter mbpsView = new UnitFormatter(decimalFormat, 1000.0D, "Mbps");
     private static UnitFormatter mbView = new UnitFormatter(integerFormat, 1000.0D, "Mb");
+    // The gigabit volume keeps two decimals, because whole gigabits would round small volumes to 0.
+    private static UnitFormatter gbpsView = new UnitFormatter(decimalFormat, 1000000.0D, "Gbps");
+    private static UnitFormatter gbView = new UnitFormatter(decimalFormat, 1000000.0D, "Gb");
     private static UnitFormatter fpsView = new UnitFormatter(rateFormat, "Fps");
     private static UnitFormatter countView = new UnitFormatter(integerFormat, TrafficText.framesUnit.join(new String[] {  }));
     private static UnitFormatter plainView = new UnitFormatter(integerFormat, "");
     private static UnitFormatter percentView = new UnitFormatter(integerFormat, 0.01D, "%");
+
+    /**
+     * Unit in which a panel shows its Rx and Tx utilization. Each unit pairs the view for the rate
+     * with the view for the transferred volume, so that the two always match. The unit only affects
+     * how values are printed; the series themselves are not rescaled.
+     */
+    public enum UtilizationUnit {
+        /**
+         * Whole kilobits, for slow links whose traffic would read as almost nothing in megabits.
+         */
+        KILOBITS( kbpsView, kbView ),
+        /**
+         * Megabits, the unit of a panel that is built without naming one.
+         */
+        MEGABITS( mbpsView, mbView ),
+        /**
+         * Gigabits with two decimals, for fast links. Rates well below 10 Mbps read as 0.00.
+         */
+        GIGABITS( gbpsView, gbView );
+
+        /**
+         * View for the utilization axis and for the rate of the series.
+         */
+        private final UnitFormatter rateView;
+        /**
+         * Second view of the series, for the transferred volume.
+         */
+        private final UnitFormatter volumeView;
+
+        UtilizationUnit( UnitFormatter rateView, UnitFormatter volumeView ) {
+            this.rateView = rateView;
+            this.volumeView = volumeView;
+        }
+    }
+
     /**
      * The assembled chart, which getChart and getPlot both return.
      */
@@ -87,14 +128,31 @@
     private final TimeScale colorScheme;
     private final ChartOptions options;
     /**
+     * Unit of both utilization rows, so that Rx and Tx can be compared directly.
+     */
+    private final UtilizationUnit utilizationUnit;
+    /**
      * Share given to the discards and pause rows: 0.12 when the options are expanded and 0.06
      * otherwise. Utilization rows pass 0.65 and frames rows 0.3 in the same argument.
      */
     private final double rowHeightRatio;
     
+    /**
+     * Builds a panel that shows utilization in megabits.
+     */
     public TrafficPanel( ItemSource itemSource, LinkPublisherBuilder linkSource, ViewModelSet viewModelSet, ChartOptions db ) {
+        this( itemSource, linkSource, viewModelSet, db, UtilizationUnit.MEGABITS );
+    }
+
+    /**
+     * Builds a panel that shows utilization in the given unit. The unit applies to the Rx and the
+     * Tx row alike and is fixed for the life of the panel, because the rows take their views while
+     * they are being built.
+     */
+    public TrafficPanel( ItemSource itemSource, LinkPublisherBuilder linkSource, ViewModelSet viewModelSet, ChartOptions db, UtilizationUnit unit ) {
         settings = viewModelSet;
         options = db;
+        utilizationUnit = unit;
         // This time scale from the options goes into every row's AxisConfig.
         colorScheme = db.getTimeScale();
         rowHeightRatio = db.isExpanded() ? 0.12D : 0.06D;
@@ -104,10 +162,12 @@
         ChannelSpec chartRow = new ChannelSpec( "Utilization", 0.65D, ChannelSpec.DEFAULT_FACTORY );
         chartRow.applyValue( settings.getComponentSet() );
         // Only this row passes !isExpanded() as the second AxisConfig flag; every other row passes
-        // false. When the options are expanded, the axis view is null instead of mbpsView.
-        chartRow.applyValue( new AxisConfig( colorScheme, !options.isExpanded(), options.getDisplayMode(), options.isExpanded() ? null : mbpsView, 0, settings.getSlotConfig() ) );
-        // The utilization series is shown through mbpsView, with mbView as a second view.
-        chartRow.register( new SeriesBindings( utilizationLabel, settings.getRxUtilization(), mbpsView, settings.getTimeBase(), mbView ) );
+        // false. When the options are expanded, the axis view is null instead of the unit's rate
+        // view.
+        chartRow.applyValue( new AxisConfig( colorScheme, !options.isExpanded(), options.getDisplayMode(), options.isExpanded() ? null : utilizationUnit.rateView, 0, settings.getSlotConfig() ) );
+        // The utilization series is shown through the unit's rate view, with its volume view as a
+        // second view.
+        chartRow.register( new SeriesBindings( utilizationLabel, settings.getRxUtilization(), utilizationUnit.rateView, settings.getTimeBase(), utilizationUnit.volumeView ) );
         // Read after register, so the model already holds the series.
         rxUtilization = chartRow.getModel();
         ChannelSpec chartRow2 = new ChannelSpec( TrafficText.framesTitle.join(new String[] {  }), 0.3D, ChannelSpec.DEFAULT_FACTORY );
@@ -143,8 +203,9 @@
         // The Tx rows repeat the Rx layout with the Tx series.
         ChannelSpec chartRow4 = new ChannelSpec( "Utilization", 0.65D, ChannelSpec.DEFAULT_FACTORY );
         chartRow4.applyValue( settings.getComponentSet() );
-        chartRow4.applyValue( new AxisConfig( colorScheme, false, options.getDisplayMode(), options.isExpanded() ? null : mbpsView, 0, settings.getSlotConfig() ) );
-        chartRow4.register( new SeriesBindings( utilizationLabel, settings.getTxUtilization(), mbpsView, settings.getTimeBase(), mbView ) );
+        // The same unit as in the Rx row.
+        chartRow4.applyValue( new AxisConfig( colorScheme, false, options.getDisplayMode(), options.isExpanded() ? null : utilizationUnit.rateView, 0, settings.getSlotConfig() ) );
+        chartRow4.register( new SeriesBindings( utilizationLabel, settings.getTxUtilization(), utilizationUnit.rateView, settings.getTimeBase(), utilizationUnit.volumeView ) );
         txUtilization = chartRow4.getModel();
         ChannelSpec chartRow5 = new ChannelSpec( TrafficText.framesTitle.join(new String[] {  }), 0.3D, ChannelSpec.DEFAULT_FACTORY );
         chartRow5.applyValue( settings.getComponentSet() );
